Today the backgrounder's war can only be deployed as a side effect of `enable`, which deploys it whenever the service is stopped and then starts the service straight away. Operators cannot put the war in place ahead of a start, or start again on a war they have already deployed. Add a `deployWar` command that deploys the war without starting anything and fails with a clear error if the service is running. Let `enable` accept a `keep-war` argument that starts without redeploying, and mention it in the command's description. Plain `enable` must behave as it does now.

The `enable` command does two jobs in one step. If `isServiceRunning()` returns false, it builds a `TomcatServiceWarDeployer` around a new `BackgrounderConfigurationDeployer` and calls `deployWar()`. After that, running or not, it calls `super.enable(args)`. Nothing in the command lets an operator have one half without the other.

That coupling hurts in two situations. Someone preparing a start may want the war on disk beforehand, so that a problem with the deployment shows up before the moment the service is due to come up. Someone who has just deployed the war and stopped short of starting, or whose start failed for an unrelated reason, has to sit through the same deployment again on every attempt. The cause is simply that the deployment lives inline in `enable`, with the running check as its only condition.

The need therefore has two sides: a way to deploy without starting, and a way to start without deploying. Offering only the first would be half a feature, because the next `enable` would find the service stopped and deploy the war all over again. Offering only the second would leave no way to get the war there except through a full start. I want both, sharing one piece of deployment code so they cannot drift apart.

For the first half I add a `deployWar` command next to `enable`, in the same anonymous `Commands` subclass and with the same `@Command` annotation. Commands are probably discovered through that annotation and called by method name, as `enable` is, so a public method taking `String... args` is the natural shape. How the dispatcher spells a mixed-case name on the command line still has to be checked once, since `enable` is a single lowercase word.

The deployment itself moves into a private `deployBackgrounderWar` method inside that same subclass. I considered putting it on the outer class, but the code reads `m_tabServiceEnvironment` from within the subclass today, and keeping the helper there means the name resolves exactly as it does now. The helper carries no annotation, so it should not appear as a command of its own.

The new command must respect the rule that `enable` already follows: the war is not replaced under a live service. In `enable`, a running service means the deployment is quietly skipped, which is reasonable because the command still has something left to do. In `deployWar` the deployment is the whole job, and skipping it silently would tell the operator that a war is in place when nothing has happened. So it throws an `IllegalStateException` whose message says the service is running and has to be stopped first. The dispatcher probably turns that into a failed command.

For the second half I let `enable` recognise one argument, `keep-war`. The alternative is a separate command that starts without deploying, but that would duplicate the start path and leave two commands to keep in step whenever starting changes. An argument keeps `enable` as the one way to start. I make it a bare word rather than a dashed flag because an option parser in front of the commands might well reject a flag it does not know, while a plain word should travel along with the ordinary arguments.

The argument must not reach the superclass. `super.enable` knows nothing of it, and it might reject it or take it for something else. So `withoutKeepWar` builds an array holding every other argument in its original order, and that is what gets passed on. Matching is exact, so `Keep-War` or `keepwar` is not recognised and still goes through to the superclass, as any unknown word does now. If the word is given twice, both occurrences are taken out.

Take a stopped service and `enable` with no arguments. Under the present code the running check is false, the war is deployed, and `super.enable` receives an empty array. Under the new code `isKeepWarRequested` is false for an empty array, so the condition holds, the war is deployed, and `super.enable` again receives an empty array. The array is a fresh copy, but its contents are the same, and the order of deployment before start is unchanged.

Now take the same stopped service and `enable keep-war`. Today the word has no meaning here: the war is deployed regardless and `super.enable` receives an array containing `keep-war`. With the change the condition fails on its second part, no deployment happens, and `super.enable` receives an empty array. With `keep-war` followed by another word, say `x`, the superclass receives only `x`. When the service is already running, `keep-war` makes no difference to the deployment, because the first part of the condition already rules it out; the word is still stripped before the superclass is called.

One case I leave to the operator deliberately: `enable keep-war` when no war has ever been deployed. The command does not verify that a usable war is there, and the start will then run into whatever a missing war causes. Guessing at the deployed layout from this class would tie it to details that belong to the deployer, so the Javadoc on the constant says plainly that a war must already be in place. Likewise `deployWar` ignores any arguments, since it has none that mean anything.

The description of `enable` has to change too, because an argument nobody can discover is of little use. It keeps its present wording, "Starts the service app", and gains a clause naming the argument. I build it from the `KEEP_WAR_ARGUMENT` constant, which is a compile-time string and so is allowed inside an annotation; that way the description and the check cannot disagree. Anything that compares the description text literally would notice, though that seems unlikely. The summary comment at the top of the file also speaks of when the war is deployed, so it needs to mention both new routes.

The two argument helpers sit on the outer class as package-private static methods, which makes them easy to test without building an app or a service environment. A test should pin down that `isKeepWarRequested` is false for an empty array and for a near miss such as `keepwar`, and true wherever the exact word stands. It should also pin down that `withoutKeepWar` keeps order, removes repeated occurrences, and returns equal contents when the word is absent.

The command behaviour deserves coverage as well, if the service state and the deployer can be substituted in a test. The cases that matter are a plain `enable` on a stopped service still deploying before starting, `enable keep-war` starting without deploying, `deployWar` on a stopped service deploying and never starting, and `deployWar` on a running service throwing before the deployer is touched. The first of these protects everyone who uses `enable` today, so it is the one I would write first.

@@ -5,7 +5,9 @@
  * WebappConfigurationSettings and stored in m_configSettings. That settings object then feeds the
  * log4j2, OpenTelemetry and instrumentation providers, the Hyper client deployer and finally the
  * Tomcat configuration that is saved. The enable command deploys the war just before starting, and
- * only when the service is not already running.
+ * only when the service is not already running. The deployWar command does the same deployment
+ * without starting the service, and passing keep-war to enable starts the service with the war that
+ * is already in place.
  */
 package com.elverel.backgrounder;
 
@@ -26,9 +28,17 @@
 import com.elverel.tabadmin.configuration.WebappConfigurationSettings;
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgrounderApp extends ControlServiceApp {
+
+  /**
+   * Argument of the enable command that starts the service with the war already in place instead of
+   * deploying it again. The command does not verify the war, so one must have been deployed before,
+   * by the deployWar command or by an earlier enable.
+   */
+  static final String KEEP_WAR_ARGUMENT = "keep-war";
 
   /**
    * @param serviceEnvironment builds {@link BackgrounderApp}
@@ -143,22 +153,72 @@
     return true;
   }
 
+  /**
+   * Only the exact word counts; anything else is left for the superclass to interpret.
+   *
+   * @param args arguments given to the enable command
+   * @return true if the war already in place should be used as it is
+   */
+  static boolean isKeepWarRequested(String... args) {
+    return Arrays.asList(args).contains(KEEP_WAR_ARGUMENT);
+  }
+
+  /**
+   * @param args arguments given to the enable command
+   * @return the arguments in their original order, without any occurrence of
+   *         {@link #KEEP_WAR_ARGUMENT}
+   */
+  static String[] withoutKeepWar(String... args) {
+    List<String> remainingArgs = Lists.newArrayList();
+    for (String arg : args) {
+      if (!KEEP_WAR_ARGUMENT.equals(arg)) {
+        remainingArgs.add(arg);
+      }
+    }
+    return remainingArgs.toArray(new String[0]);
+  }
+
+  /**
+   * Adds the war deployment to the common commands, either as part of enable or on its own.
+   */
   @Override
   public Commands executingCommandClassHook() {
     return new Commands(this) {
       @Override
-      @Command(description = "Starts the service app")
+      @Command(description = "Starts the service app; pass " + KEEP_WAR_ARGUMENT
+          + " to use the war that is already deployed")
       public void enable(String... args) {
         // Skipping the war deployment when the service is up avoids replacing it under a live
-        // service; super.enable runs in both cases.
-        if (!BackgrounderApp.this.isServiceRunning()) {
+        // service, and keep-war skips it on request; super.enable runs in every case.
+        if (!BackgrounderApp.this.isServiceRunning() && !isKeepWarRequested(args)) {
           // deploy the war right before bringing the service up if it isn't already running
-          final TomcatServiceWarDeployer warDeployer =
-            new TomcatServiceWarDeployer(new BackgrounderConfigurationDeployer(m_tabServiceEnvironment));
-          warDeployer.deployWar();
+          deployBackgrounderWar();
         }
 
-        super.enable(args);
+        // The superclass does not know keep-war, so it only receives the other arguments.
+        super.enable(withoutKeepWar(args));
+      }
+
+      /**
+       * Puts the war in place ahead of a later start, which can then use keep-war.
+       */
+      @Command(description = "Deploys the service war without starting the service app")
+      public void deployWar(String... args) {
+        // Deploying is all this command does, so a running service is an error here rather than a
+        // reason to skip the deployment silently.
+        if (BackgrounderApp.this.isServiceRunning()) {
+          throw new IllegalStateException(
+              "Cannot deploy the war while the service is running. Stop the service first.");
+        }
+
+        deployBackgrounderWar();
+      }
+
+      // Shared by enable and deployWar; callers check first that the service is not running.
+      private void deployBackgrounderWar() {
+        final TomcatServiceWarDeployer warDeployer =
+          new TomcatServiceWarDeployer(new BackgrounderConfigurationDeployer(m_tabServiceEnvironment));
+        warDeployer.deployWar();
       }
     };
   }
